The film schedule screen always opens on the first date tab, whatever the caller wants. A screen that already knows which day the user is interested in has no way to land there. The user must find and tap that date by hand, and on a long tab strip it may be scrolled out of sight.

Callers should be able to pass an optional `selectedDate` extra holding a date label. The schedule then opens with that tab selected, showing its rows and scrolled into view. This must work in both activity mode and film mode. When the extra is absent or matches no tab, the screen behaves exactly as it does today.

Today both ways of filling the screen end the same way. In activity mode, `initScheduleViews` groups the session rows with `CommonUtils.groupByKey`, adds one tab per key, and then marks `dateTabLayout.getChildAt(0)` as selected. It looks up that tab's label in the map, assigns the group to `showTimes` and hands it to a new `VoucherAdapter`. `onResult` does the same with the rows from the `SeatMapResponse`, except that it also sorts the group with `CommonUtils.sortByShowTime` before building the adapter.

Index 0 is hard-coded in both places. Nothing in the intent can influence which date the screen opens on. The `fromWhere`, `cName` and `filmNo` extras are read, but there is no counterpart for a day.

That is a real gap for a schedule screen. A caller that has just shown the user something for a particular day has to drop them on the earliest date. Worse, the key order comes from the grouped map, so the first tab is whatever the map yields first. The tabs live in a `LinearLayout` filled one after another. If there are more dates than fit, the wanted date may not even be visible without scrolling the strip, which is probably horizontally scrollable.

The option I want is a string extra, `selectedDate`, compared against the tab labels. I choose the label rather than an index because the label is the one thing a caller can know. The tab order depends on how `groupByKey` orders its keys, and a caller has no business relying on that. The code already treats the label as the map key: the first-tab lookup reads the label back from the `TextView` and passes it to `map.get`. Matching on that same text keeps the selected tab, the list contents and the map key in agreement by construction. The keys are probably the show-date strings of the rows, so a caller would most likely pass the same date text it already has for a row.

I also considered filtering the map down to the requested date and showing just that tab. That would take the other days away from the user and change what the tab listeners operate on. Those listeners get the whole map and their own key, so the choice of initial tab is the only thing that needs to change. The click behaviour after that stays as it is.

The shape of the work follows from the duplication. Both blocks need the same three things: find which tab to start on, mark it selected, and read its label for the map lookup. I put these in small private helpers next to the tab-building code. `findInitialTabIndex` walks the children of `dateTabLayout` and returns the index whose label equals the extra. It returns 0 when the extra is null or empty, or when no label matches, and logs the miss through `Logger.debug` the way the rest of the class logs. `tabLabel` wraps the repeated cast-and-`getText` chain. `selectInitialTab` sets the selected state on the tab's image view, just as the current code does for child 0.

Both first-tab blocks then call these helpers instead of hard-coding 0. The activity-mode log line prints the chosen label instead of the first one.

Bringing the tab on screen is the one part with a timing concern. At the moment the tabs are added, they have not been laid out yet, so asking a parent to scroll to them would use zero sizes. I post a runnable to the tab view. Once it runs, the tab has bounds, so I take its drawing rect and call `requestRectangleOnScreen`. Any scrolling ancestor honours that, whatever concrete scroll container sits around `dateTabLayout`. The helper is therefore not tied to a specific parent type.

I skip the post when the index is 0. The first tab already sits at the start of the strip, and this keeps today's path exactly as it was. The only new import is `android.graphics.Rect`.

To make this concrete, suppose the grouped keys come out as A, B, C in that order.

With no extra, today's code selects A, fills the list with A's rows, and `onItemClick` positions index into A. Under the new code, `findInitialTabIndex` returns 0 for a null extra, so A is selected, A's rows are shown, and nothing is posted. The result is identical.

With `selectedDate` set to B, today's code still opens on A and ignores the extra. The new code returns 1, marks B's image selected, and sets `showTimes` to `map.get("B")`. In film mode that group is then sorted by show time. A runnable scrolls B into view.

With the extra set to a label that no tab has, say X, the loop finds no match. The miss is logged, the index is 0, and the screen opens on A as before.

Several edge cases follow from the existing guards. In activity mode an empty `rawShowTimes` still produces no tabs. The `getChildAt(0) != null` check still leaves the list without an adapter, and the helpers are only called inside that check, so they never see an empty layout.

In film mode, `onResult` already returns early with a toast when `showTimeList` is empty. From that point on at least one tab exists, so index 0 is always valid and any returned index is within `getChildCount`. A non-"0" head code never reaches the tab code.

The sort in film mode still runs after the map lookup. The adapter order, and with it the meaning of the position in `onItemClick`, is the sorted order of whichever group was chosen. Activity mode still does not sort, as before.

A tap on another tab goes through the date tab listeners. They probably clear the selection on the other tabs and replace `showTimes` themselves. Because only one tab is selected at start-up, just as today, that behaviour should hold; it is worth checking when the change is tried.

Several comments become false and need rewording. The header comment says the rows come ready or are loaded and then laid out, so it gains a sentence on the new extra and its fallback. The comment on `showTimes` says the adapter is built for the first date tab; it now says the preselected tab. In `onResult`, the remark that the first date tab is read below becomes the preselected tab. The comment above the activity-mode block described preselecting the first tab and now describes the rule.

Nothing else a caller relies on moves. The extras the screen already reads are unchanged. The launches from `CinemaFilmItemClickListener` keep working without passing anything new. `FilmScheduleDateFilterListener` still receives the activity, map and key as before, and the fields it probably touches keep their names. Seat selection still gets the same extras built from `showTimes.get(position)`.

A test should pin down the three outcomes: no extra opens the first key, a matching extra opens that key with its rows in the adapter, and an unmatched extra falls back to the first key. It should cover both activity mode and film mode, and in film mode check that the chosen group arrives sorted. A last check is that tapping a row on a preselected later date sends that date's row, not the first date's, to seat selection.

@@ -5,6 +5,8 @@
  * out at once; otherwise a StringPairSaveTask is started for the session's cinema and film
  * numbers, onResult builds the same tabs from its SeatMapResponse, and onFinished closes the
  * progress dialog. The showTimes field backs the adapter, so onItemClick positions index into it.
+ * In both modes an optional selectedDate extra names the date tab to open on; without it, or when
+ * no tab carries that label, the first tab is opened as before.
  * Login and binding screens started with request code 1 report back to onActivityResult, which
  * opens the web page.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,9 +84,14 @@
 	VoucherAdapter scheduleAdapter;
 	/**
 	 * Rows behind the current adapter; it is replaced each time a new adapter is built for the
-	 * first date tab, and onItemClick reads it by list position.
+	 * preselected date tab, and onItemClick reads it by list position.
 	 */
 	List showTimes = new ArrayList();
+	/**
+	 * Date label from the optional selectedDate extra; the tab with this label is preselected
+	 * instead of the first one when it exists.
+	 */
+	private String requestedDate;
 	/**
 	 * Set by onItemClick from the tapped row, so onActivityResult can append the phone number
 	 * after a login and open it.
@@ -204,6 +212,7 @@
 		scheduleList = (ListView) findViewById(ViewIds.scheduleList());
 		scheduleList.setOnItemClickListener(this);
 		fromWhere = intent.getStringExtra("fromWhere");
+		requestedDate = intent.getStringExtra("selectedDate");
 		// Activity mode: the rows are already in the session, so tabs are built here without a
 		// task, and the top info and film detail sections are hidden.
 		if (intent.getStringExtra("fromWhere").equals("activity")) {
@@ -241,24 +250,17 @@
 				dateImage.setOnClickListener(new FilmScheduleDateTabListener(
 						this, map, buttonTxt));
 			}
-			// The first tab is preselected and its group fills the list; its label text is read
-			// back from the view and equals the map key it was built from, so map.get finds that
-			// group.
+			// The tab whose label equals the selectedDate extra is preselected, or the first tab
+			// when the extra is missing or matches no date, and its group fills the list; its
+			// label text equals the map key it was built from, so map.get finds that group.
 			if (dateTabLayout.getChildAt(0) != null) {
-				dateTabLayout.getChildAt(0).findViewById(
-						ViewIds.dateTabImage())
-						.setSelected(true);
+				int initialTab = findInitialTabIndex();
+				selectInitialTab(initialTab);
 
 				Logger.debug(
 						"jdoe",
-						"buttonTxt===>"
-								+ ((TextView) dateTabLayout.getChildAt(0)
-										.findViewById(ViewIds.dateTabText()))
-										.getText()
-										.toString());
-				showTimes = (List) map.get(((TextView) dateTabLayout
-						.getChildAt(0).findViewById(ViewIds.dateTabText())).getText()
-						.toString());
+						"buttonTxt===>" + tabLabel(initialTab));
+				showTimes = (List) map.get(tabLabel(initialTab));
 				scheduleAdapter = new VoucherAdapter(
 						this, showTimes);
 				scheduleList.setAdapter(scheduleAdapter);
@@ -299,6 +301,46 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the date tab whose label equals the selectedDate extra, or 0 when the
+	 * extra is missing or no tab carries that date. Must run after the tabs are added.
+	 */
+	private int findInitialTabIndex() {
+		if (requestedDate == null || requestedDate.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < dateTabLayout.getChildCount(); i++) {
+			if (requestedDate.equals(tabLabel(i))) {
+				return i;
+			}
+		}
+		Logger.debug("jdoe", "selectedDate not found===>" + requestedDate);
+		return 0;
+	}
+
+	private String tabLabel(int index) {
+		return ((TextView) dateTabLayout.getChildAt(index).findViewById(
+				ViewIds.dateTabText())).getText().toString();
+	}
+
+	/**
+	 * Marks the tab at index as selected and, once it is laid out, asks its scrolling parent to
+	 * bring it on screen, since a later date may sit beyond the visible tabs.
+	 */
+	private void selectInitialTab(int index) {
+		final View tab = dateTabLayout.getChildAt(index);
+		tab.findViewById(ViewIds.dateTabImage()).setSelected(true);
+		if (index > 0) {
+			tab.post(new Runnable() {
+				public void run() {
+					Rect rect = new Rect();
+					tab.getDrawingRect(rect);
+					tab.requestRectangleOnScreen(rect);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onFinished() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -327,7 +369,7 @@
 				return;
 			}
 			// From here the response carries at least one show time: the first entry is read
-			// here, and the first date tab is read below.
+			// here, and the preselected date tab is read below.
 			Logger.debug(
 					"jdoe",
 					"date===>"
@@ -347,11 +389,10 @@
 				dateImage.setOnClickListener(new FilmScheduleDateFilterListener(
 						this, map, buttonTxt));
 			}
-			dateTabLayout.getChildAt(0).findViewById(ViewIds.dateTabImage())
-					.setSelected(true);
-			showTimes = (List) map.get(((TextView) dateTabLayout
-					.getChildAt(0).findViewById(ViewIds.dateTabText())).getText()
-					.toString());
+			// The requested date's tab, or the first tab, is preselected as in activity mode.
+			int initialTab = findInitialTabIndex();
+			selectInitialTab(initialTab);
+			showTimes = (List) map.get(tabLabel(initialTab));
 			// Sorted after the map lookup; the adapter, and so onItemClick positions, use this
 			// sorted order.
 			showTimes = CommonUtils
